Counting colour changes along a line only works when both end points lie on the image. Candidate points near the border, or one pixel past it after rounding, send the walk onto pixels that do not exist. The result then depends on how the bit matrix reacts to those coordinates. A caller also cannot tell how many pixels a count came from, so a short clipped line and a full one look alike. Callers need a way to count transitions on lines that may leave the image, measuring only the part that lies on it, and to learn how many pixels were read. Existing calls must behave as they do today.

calculateTransitions truncates both points to ints. For steep lines it swaps x and y so the walk always steps along the longer axis. It reads the start pixel once to seed inBlack, then reads one pixel per step until fromX reaches toX, and the end pixel is never read. Every read goes straight to this.image.get with the swapped-back coordinates. Nothing compares those coordinates with the image size first. If a point has a negative coordinate, or x equal to width, the read lands off the matrix. Whatever get does with that, probably an exception or a read from the wrong row, the transition count means nothing.

The class already has isInside, but calculateTransitions never calls it. It is also the wrong test for single pixels. It takes a float ResultPoint, and it requires y > 0, so row 0 counts as outside. Row 0 is a real pixel row. A line that runs along the top edge should read it. So I want a separate integer check, containsPixel, that accepts 0 <= x < width and 0 <= y < height. isInside stays as it is, because callers may depend on its stricter rule for points.

The behaviour should be opt-in. The two-argument calculateTransitions stays as it is and delegates to a new overload with skipOutside set to false. That path has to do exactly what it does now. Callers that already keep their points on the image get the same counts and the same pixels read. No extra bounds checks run, since the containsPixel calls sit behind !skipOutside.

With skipOutside true, an off-image pixel is simply not read. It adds no transition and does not change the current colour. Because the image is a rectangle and the walk follows a straight line, the pixels inside it form one unbroken run. Skipping the rest therefore clips the line to the image, and nothing is stitched across a gap. I prefer this to two alternatives. Treating outside pixels as white would invent a transition at the border whenever the edge pixel is black. Clamping the points would move the line and change which modules it crosses.

The start pixel needs care. Today inBlack comes from the start pixel before the loop, and the first loop step reads that same pixel again. So the extra read can never add a transition. If the start lies off the image there is no colour to compare against. I track this with a hasColour flag. It is true at once when skipOutside is false, or when the start pixel is on the image, and only then is get called for the seed. Otherwise the first pixel read inside the loop sets inBlack and counts nothing. In the default mode hasColour is always true, so the else-if branch behaves exactly like the current if.

I also count the pixels read in the loop, as sampled, and store it on TransitionPair. This is what lets a caller tell a clipped line from a full one. When every pixel is off the image the pair has zero transitions and zero samples. Without the count that looks the same as a line running through a solid area. The seeding read is not counted, so the start pixel counts once. That keeps sampled equal to the number of distinct pixels read, which is the useful number for density.

TransitionPair gains the sampled field and a four-argument constructor. The three-argument constructor stays, because other code may build pairs itself. It delegates with -1, meaning no count is known, so a caller can tell a missing count from a real zero. toString stays unchanged, since its text may be compared or logged elsewhere. CountComparator still orders only by transitions. Using sampled in the comparator would change the sort order for existing callers, so I leave that to callers.

Worked example in the default mode: from (0,0) to (4,2). deltaX is 4, deltaY is 2 and error starts at -2. The loop reads (0,0), then (1,0). There error reaches 2, so fromY becomes 1. It then reads (2,1), then (3,1), where fromY steps to 2, and it stops at x = 4. That gives the same four reads the comment lists. The transitions are whatever those four pixels give, as today, and sampled is 4.

The same line on a 3-by-3 image, with skipOutside true: (0,0), (1,0) and (2,1) pass containsPixel. (3,1) fails it, because x = 3 is not below width 3. Today that fourth read goes to get at an x outside the matrix. With the new option it is skipped, so transitions come from three pixels and sampled is 3. With skipOutside false nothing changes, and that line still reads (3,1) as before.

A steep case to check: from (1,-2) to (2,5). |dy| = 7 is greater than |dx| = 1, so the roles swap. The walk steps along y from -2 towards 5, and pixels are fetched as (fromY, fromX) in the swapped names, meaning the real x and y. The start pixel (1,-2) is off the image, so hasColour starts false. Rows -2 and -1 are skipped. The first read at real y = 0 sets the colour, and counting begins there. So containsPixel must receive the swapped-back pixelX and pixelY, not the loop variables. I compute both once per step and use them for the check and the read.

The early break when fromY reaches toY and the error would step past it is untouched, so the set of visited coordinates is the same in both modes. Only which of them get read differs. A zero-length line never enters the loop. It gives zero transitions and sampled 0 in both modes. The seeding read of an on-image start pixel still happens in the default mode, as today.

The file header describes calculateTransitions, so it needs a sentence about the option and the pixel count. The comment on the two-argument method should say that both points are expected on the image. The loop comment about reading the start pixel twice needs a line on how sampled treats it. DataMatrixReader sorts pairs and tallies their points, and probably never builds pairs directly, so its calls keep working. That still has to be checked wherever TransitionPair is constructed by hand.

Tests should pin down several cases. The default overload on a known pattern must give the same counts for lines inside the image. The (0,0) to (4,2) line must report sampled 4. With skipOutside on a small image, the line must report 3 samples and no failure. A start pixel off the image must not produce a spurious first transition. A line entirely outside must give 0 and 0. A horizontal line on row 0 must be read rather than skipped. The three-argument constructor must still give sampled -1.

@@ -1,7 +1,8 @@
 /*
  * Helpers for locating and sampling a barcode grid in a BitMatrix. calculateTransitions walks the
  * pixel line between two points and counts colour changes into a TransitionPair, which
- * CountComparator orders by fewest changes. incrementCount tallies points in a map. sampleGrid
+ * CountComparator orders by fewest changes; on request it skips pixels that fall outside the image
+ * and records how many pixels it read. incrementCount tallies points in a map. sampleGrid
  * reads a dimensionX by dimensionY grid from four corner points through a perspective transform.
  */
 package detector;
@@ -66,8 +67,22 @@
       return inside;
    }
 
-   // Walks the line between the two points (Bresenham) and counts colour changes.
+   // Pixel-level bounds check for the line walk. Unlike isInside it takes integer pixel
+   // coordinates and treats row 0 as inside, since it is a real pixel row.
+   private boolean containsPixel(int x, int y) {
+      return x >= 0 && x < this.image.width && y >= 0 && y < this.image.height;
+   }
+
+   // Walks the line between the two points (Bresenham) and counts colour changes. Both points are
+   // expected to lie on the image; lines that may leave it should use the overload below.
    public final MatrixDetector.TransitionPair calculateTransitions(ResultPoint from, ResultPoint to) {
+      return this.calculateTransitions(from, to, false);
+   }
+
+   // Walks the line between the two points (Bresenham) and counts colour changes. When skipOutside
+   // is true, pixels that fall outside the image are not read: they add no transition and leave the
+   // current colour as it is, so only the part of the line on the image is measured.
+   public final MatrixDetector.TransitionPair calculateTransitions(ResultPoint from, ResultPoint to, boolean skipOutside) {
       int fromX = (int)from.x;
       int fromY = (int)from.y;
       int toX = (int)to.x;
@@ -109,16 +124,31 @@
 
       // Reads swap the coordinates back for steep lines, so pixels are fetched at their real x and
       // y.
-      boolean inBlack = this.image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+      int startX = steep ? fromY : fromX;
+      int startY = steep ? fromX : fromY;
+      // With skipOutside, a start pixel off the image leaves no colour to compare against; the
+      // first pixel read on the image then sets it without counting a transition.
+      boolean hasColour = !skipOutside || this.containsPixel(startX, startY);
+      boolean inBlack = hasColour && this.image.get(startX, startY);
       int transitions = 0;
+      int sampled = 0;
 
       // The end pixel is not read. Example: (0,0) to (4,2) reads (0,0), (1,0), (2,1) and (3,1).
-      // The start pixel is read twice, which never adds a transition.
+      // The start pixel is read twice, which never adds a transition; sampled counts only the
+      // reads in the loop, so the start pixel counts once.
       for(; fromX != toX; fromX += stepX) {
-         boolean isBlack = this.image.get(steep ? fromY : fromX, steep ? fromX : fromY);
-         if (isBlack != inBlack) {
-            ++transitions;
-            inBlack = isBlack;
+         int pixelX = steep ? fromY : fromX;
+         int pixelY = steep ? fromX : fromY;
+         if (!skipOutside || this.containsPixel(pixelX, pixelY)) {
+            boolean isBlack = this.image.get(pixelX, pixelY);
+            ++sampled;
+            if (!hasColour) {
+               hasColour = true;
+               inBlack = isBlack;
+            } else if (isBlack != inBlack) {
+               ++transitions;
+               inBlack = isBlack;
+            }
          }
 
          error += deltaY;
@@ -134,7 +164,7 @@
          }
       }
 
-      return new MatrixDetector.TransitionPair(from, to, transitions);
+      return new MatrixDetector.TransitionPair(from, to, transitions, sampled);
    }
 
    public static final class CountComparator implements Serializable, Comparator<MatrixDetector.TransitionPair> {
@@ -153,11 +183,19 @@
       public final ResultPoint from;
       public final ResultPoint to;
       public final int transitions;
+      // Pixels read along the line, the start pixel once; -1 when the pair was built without a
+      // count.
+      public final int sampled;
 
       public TransitionPair(ResultPoint from, ResultPoint to, int transitions) {
+         this(from, to, transitions, -1);
+      }
+
+      public TransitionPair(ResultPoint from, ResultPoint to, int transitions, int sampled) {
          this.from = from;
          this.to = to;
          this.transitions = transitions;
+         this.sampled = sampled;
       }
 
       @Override
